The config loader fills every setting straight from config.json and nothing checks what it gets. A typo like a negative Pokédex range, a success chance of 1.5, a negative candy limit or cooldown, or a section written as null is taken as-is. The mod then quietly misbehaves, or fails much later with an error that says nothing about the config. The config object should be able to list every unusable value, naming its key path, what is wrong and the value found. It should do this without changing any value, so the problems can be reported when the file loads.

Today the class is a plain tree of public fields with initializers. Gson builds it and overwrites whatever keys appear in config.json. The class comment promises that a missing key or a missing section keeps its default. That promise covers absence. It does not cover a key that is present with a bad value. Gson does no range checking, so `range` can be -1, `successChance` can be 1.5 and `cooldownSeconds` can be -30. Any of these lands in the live object unchanged. The features read these values when they run, so the first sign of a mistake is a feature that behaves oddly, with no message anywhere.

Null sections are a sharper version of the same gap. If someone writes `"training": null`, Gson probably assigns null to the `training` field instead of keeping `new Training()`. Callers already reach through the tree in chains like `config().training.boostFailures`, so that mistake surfaces as a NullPointerException far from the loader. The exception names no key in config.json. The default-keeping promise only holds when the key is left out, and nothing tells the user that.

What I want is a check that lives next to the fields it checks. It should report each problem as the key path a user would look for in config.json, then what is wrong, then the value it found. Putting it in this class rather than the loader keeps the rules beside the defaults and the comments that already describe them. The comment on `Battles.waitMultiplier`, for example, says the value is clamped to 0.05..3, and the check should agree with that.

The alternative the code half-suggests is to fix values in place, clamping the way the wait multiplier apparently is elsewhere. I'd rather not do that here. Silently changing a user's number hides the mistake, and the tests change fields on the live object and expect to see exactly what they set. So the check only reads and reports. It returns a list of messages, and an empty list means the config is usable. The loader can decide whether to log, fall back to defaults, or refuse. Wiring that call into the loader still has to happen there.

The shape is a public `validate()` on the top-level class that returns the list. Each nested class gets a package-private `validate(String path, List<String> problems)` that appends to a shared list, so the messages come out in field order with full dotted paths. Two small private static helpers on the outer class keep the nested methods short. One reports a null section and tells the caller whether to descend. The other checks that a chance lies between 0 and 1. Nested static classes can call private static members of their enclosing class, so no visibility change is needed. The only new imports are `ArrayList` and `List` from java.util.

For the rules, I stick to what the comments and names make clear. `PokedexRightClick.range` is a scan distance, so it must be above 0 and finite. I write the test as `!(range > 0)` so NaN fails as well. `cooldownTicks`, `rareCandyLimit`, `maximumUses` and `cooldownSeconds` must be 0 or more. Zero is explicitly meaningful for the candy limit, since the comment says 0 refuses the first candy, so I don't reject it. `successChance` and `heavySuccessChance` must lie within 0..1. Again the comparison is written so NaN fails.

Some values I leave alone on purpose. I don't range-check `startsAtIv` or `heavyStartsAtIv`. A threshold above the top IV just switches the failure off, and a low one makes every use risky. Both are odd, but neither is unusable. For `waitMultiplier`, out-of-range numbers are already clamped, so only NaN is worth reporting. A clamp built from min and max probably lets NaN straight through. Gson's default lenient reading probably accepts a literal NaN in the file, so this can actually happen.

The section checks follow the tree. The top level checks all six sections. `Features` checks `pokedexRightClick`, `spawnPrevention` and `commands`. `Training` checks `sharedItemLimit` and `boostFailures`. A null section yields a message like "training is null; remove the key to keep its defaults or give it an object", and validation does not descend into it. `Chat`, `Display`, `SpawnPrevention` and `Commands` hold only booleans. Gson either fills those or fails on a type mismatch itself, so they only need the null check.

Here are two concrete cases. With `"pokedexRightClick": { "range": -1 }`, the present code stores -1.0, and a scan probably never finds anything, with no explanation. The new check reports "features.pokedexRightClick.range must be a finite number above 0, got -1.0". With `"boostFailures": { "successChance": 1.5 }`, the present code stores 1.5. A roll against it probably always succeeds, so the failure rule is quietly off. The new check reports "training.boostFailures.successChance must be between 0 and 1, got 1.5". In both cases the field keeps its value, so the behaviour itself does not change.

A fresh `new CobbleQOLConfig()` must produce an empty list, because every default passes. `range` is 8.0, the counts are 20, 10, 10 and 30, and the chances are 0.5 and 0.25. The NaN test on `waitMultiplier` passes for 0.5. That matters because the manager seeds itself with a default instance and falls back to `CobbleQOLConfig::new`. Nothing existing changes. No field, default or nested type is renamed. `config().training.boostFailures` and `config().battles` still compile and return the same objects. The new methods only read, so calling them does not disturb the live-object behaviour the tests rely on.

The messages use Java's own double formatting, so -1 reads as "-1.0" and NaN as "NaN". That is slightly mechanical, but it is unambiguous, and it shows the user exactly what Gson parsed, which helps when the typo is the problem.

A test should pin down four things. The defaults give an empty list. Each rule fires on a value just outside its bound and stays quiet at the bound: `cooldownTicks` of 0 passes and -1 fails, and a chance of 1.0 passes while 1.0001 fails. NaN is caught for `range`, both chances and `waitMultiplier`. Nulling a section gives exactly one message for that section and none for its children. The test should also confirm that calling `validate()` leaves every offending field holding the value that was set.

@@ -5,6 +5,9 @@
  * reload, so the features read these values when they run.
  */
 package com.dalratra.cobbleqol.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings in config.json. Field initializers are the defaults, and keys missing from the file keep them.
@@ -17,6 +20,44 @@
     public Chat chat = new Chat();
     public Display display = new Display();
 
+    /**
+     * Lists every setting whose value the features cannot use, each as its key path in config.json
+     * followed by what is wrong and the value found. Nothing is changed or clamped here; an empty
+     * list means the config is usable as it stands.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (present(features, "features", problems)) {
+            features.validate("features", problems);
+        }
+        if (present(training, "training", problems)) {
+            training.validate("training", problems);
+        }
+        if (present(moves, "moves", problems)) {
+            moves.validate("moves", problems);
+        }
+        if (present(battles, "battles", problems)) {
+            battles.validate("battles", problems);
+        }
+        present(chat, "chat", problems);
+        present(display, "display", problems);
+        return problems;
+    }
+
+    private static boolean present(Object section, String path, List<String> problems) {
+        if (section == null) {
+            problems.add(path + " is null; remove the key to keep its defaults or give it an object");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkChance(double value, String path, List<String> problems) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            problems.add(path + " must be between 0 and 1, got " + value);
+        }
+    }
+
     public static class Features {
         /**
          * Per the tests, a Pidgey that falls 5 keeps its 20 health, while a Pikachu drops to 15.
@@ -26,6 +67,14 @@
         public PokedexRightClick pokedexRightClick = new PokedexRightClick();
         public SpawnPrevention spawnPrevention = new SpawnPrevention();
         public Commands commands = new Commands();
+
+        void validate(String path, List<String> problems) {
+            if (present(pokedexRightClick, path + ".pokedexRightClick", problems)) {
+                pokedexRightClick.validate(path + ".pokedexRightClick", problems);
+            }
+            present(spawnPrevention, path + ".spawnPrevention", problems);
+            present(commands, path + ".commands", problems);
+        }
     }
 
     public static class PokedexRightClick {
@@ -40,6 +89,15 @@
          * 20 ticks later counts.
          */
         public int cooldownTicks = 20;
+
+        void validate(String path, List<String> problems) {
+            if (!(range > 0) || Double.isInfinite(range)) {
+                problems.add(path + ".range must be a finite number above 0, got " + range);
+            }
+            if (cooldownTicks < 0) {
+                problems.add(path + ".cooldownTicks must be 0 or more, got " + cooldownTicks);
+            }
+        }
     }
 
     public static class SpawnPrevention {
@@ -64,6 +122,18 @@
         public int rareCandyLimit = 10;
         public SharedItemLimit sharedItemLimit = new SharedItemLimit();
         public BoostFailures boostFailures = new BoostFailures();
+
+        void validate(String path, List<String> problems) {
+            if (rareCandyLimit < 0) {
+                problems.add(path + ".rareCandyLimit must be 0 or more, got " + rareCandyLimit);
+            }
+            if (present(sharedItemLimit, path + ".sharedItemLimit", problems)) {
+                sharedItemLimit.validate(path + ".sharedItemLimit", problems);
+            }
+            if (present(boostFailures, path + ".boostFailures", problems)) {
+                boostFailures.validate(path + ".boostFailures", problems);
+            }
+        }
     }
 
     public static class SharedItemLimit {
@@ -73,6 +143,12 @@
          * Up is not counted.
          */
         public int maximumUses = 10;
+
+        void validate(String path, List<String> problems) {
+            if (maximumUses < 0) {
+                problems.add(path + ".maximumUses must be 0 or more, got " + maximumUses);
+            }
+        }
     }
 
     /** Hyper training near the top IVs succeeds only with these chances; the heavy one wins when both apply. */
@@ -86,6 +162,11 @@
         public double successChance = 0.5;
         public int heavyStartsAtIv = 31;
         public double heavySuccessChance = 0.25;
+
+        void validate(String path, List<String> problems) {
+            checkChance(successChance, path + ".successChance", problems);
+            checkChance(heavySuccessChance, path + ".heavySuccessChance", problems);
+        }
     }
 
     public static class Moves {
@@ -95,11 +176,23 @@
          * rounded up to whole seconds.
          */
         public int cooldownSeconds = 30;
+
+        void validate(String path, List<String> problems) {
+            if (cooldownSeconds < 0) {
+                problems.add(path + ".cooldownSeconds must be 0 or more, got " + cooldownSeconds);
+            }
+        }
     }
 
     public static class Battles {
-        /** Scales battle waits; clamped to 0.05..3. */
+        /** Scales battle waits; clamped to 0.05..3, which cannot clamp NaN, so that is reported. */
         public double waitMultiplier = 0.5;
+
+        void validate(String path, List<String> problems) {
+            if (Double.isNaN(waitMultiplier)) {
+                problems.add(path + ".waitMultiplier must be a number between 0.05 and 3, got " + waitMultiplier);
+            }
+        }
     }
 
     public static class Chat {
